Copying a stream configuration takes a long way round. It rebuilds the configuration through a fresh builder, restating every field in a setter chain. That chain must be kept in step with the builder and the constructor by hand. Each copy also reads the global datagram-size default only to overwrite it at once. The private constructor depends on the builder's internal fields as well. Both building and copying should create a configuration from its six values in one place. The results must stay exactly as they are, including the cloned PID array and the behaviour with a null array.

Today a `StreamConfiguration` is created in only one way: the private constructor takes a `Builder` and reads its six `m`-prefixed fields. That ties the outer class to the builder's private field names. `copy()` cannot call the constructor with its own values. It has to create a new `Builder`, call `setCameraGuid`, `setUseLtp`, `setServerIp`, `setMaxLtpDatagramSize`, `setBufferingThresholdUs` and `setVideoPids` with its fields, and then call `build()`. So the six-field list is written out twice more: once in the constructor as builder reads, and once in `copy()` as setter calls. A seventh field would have to be added correctly in both places. A miss in `copy()` would silently reset that field to the builder default.

There is also a small hidden cost in `copy()`. The builder's `mMaxLtpDatagramSize` field initializer calls `GpConfiguration.getInstance().getMaxLtpDatagramSize()` whenever a `Builder` is created. A copy therefore consults the global configuration for a value it throws away four calls later, when `setMaxLtpDatagramSize(maxLtpDatagramSize)` overwrites it. Nothing in `copy()` needs the singleton. Yet every copy depends on it being available and readable at that moment.

I want one canonical constructor that takes the six values directly and does the single defensive step, cloning `videoPids`. `build()` passes the builder's fields to it, and `copy()` passes the configuration's own fields. The constructor no longer knows the builder exists. `copy()` shrinks to one constructor call and stops touching `GpConfiguration`.

The code suggests another route: give `Builder` a constructor seeded from an existing configuration and write `copy()` as a one-liner over it. I don't prefer that. The seeding constructor would need to skip the `GpConfiguration` read, which means moving the field initializer into an explicit no-arg constructor. It would also still list the six fields once more, now as builder assignments. That only moves the duplication around and adds surface to the builder. The value constructor is the smaller and more direct form. Both creation paths end in the same place, and the field list in creation code appears once per caller, with no extra copy inside the builder.

Behaviour must not move, so I check the edge cases. The null-array case stays put. `setVideoPids(null)` still just stores the reference. The exception still comes only when `build()` reaches the constructor and calls `clone()` on null. It is still a `NullPointerException`, still raised from `build()`, not from the setter. `copy()` can never hit it, because a constructed configuration always holds a non-null clone. The default builder still starts with an empty array, so `new StreamConfiguration.Builder().build()` still yields an empty `videoPids`. That default configuration is what the stream player holds before anything is started. The datagram size default is still read when the builder is created, not at build time. Only the copy path stops reading it.

Aliasing stays as it was. Before, `copy()` gave the builder a reference to its own `videoPids`, and `build()` cloned it once. Now `copy()` hands the same reference to the constructor, which clones it once. In both cases the copy owns a distinct array with the same contents, so mutating the public array of one configuration does not affect the other. The stream player keeps its current configuration as `config.copy()` and compares it against incoming configurations with `equals`. That relies on exactly this combination, equal contents and a separate array, and it is preserved.

As an example, take a configuration built with camera GUID "A", `useLtp` true, a null server IP, datagram size 1400, buffering threshold 500000 and PIDs 68 and 69. Under the present lines, `copy()` creates a builder whose datagram size starts at whatever `GpConfiguration` reports. It is then set to 1400, and the other fields follow. `build()` produces a configuration whose PID array is a fresh clone of the original's. Under the new lines, `copy()` calls the constructor with "A", true, null, 1400, 500000 and the original array, and the constructor clones it. The result is the same in both cases: `equals` is true, `hashCode` matches, and the two `videoPids` arrays are different objects holding 68 and 69.

As a second example, pass an array of 68 to `setVideoPids`, build, and then change the caller's array to hold 99. Today the built configuration still reports 68, because the constructor cloned the array at build time. With the new lines, `build()` passes `mVideoPids` to the value constructor, which clones it at the same moment, so it still reports 68.

Some comments need to follow the code. The note that the builder holds the caller's array by reference, and that a null makes `build` throw, currently sits inside the builder-based constructor. It describes the builder, so it belongs on `setVideoPids`. The constructor keeps a shorter comment about owning its clone and failing on null. The comment in `copy()` about getting its own PID clone and keeping this datagram size is still true. I extend it to say the global default is no longer consulted. The javadoc on `mMaxLtpDatagramSize` gains a remark that copies do not read it. `equals`, `hashCode` and the public fields stay untouched, as does the `GpConfiguration` import, which the builder initializer still uses.

A test should pin four things. `copy()` equals its source and hashes alike, while its `videoPids` is a different array. Changing `GpConfiguration`'s datagram default after building leaves a copy's `maxLtpDatagramSize` unchanged. Mutating the array passed to `setVideoPids` after `build()` does not affect the configuration. `setVideoPids(null)` followed by `build()` still throws `NullPointerException`.

@@ -25,28 +25,24 @@
     public final long bufferingThresholdUs;
     public final int[] videoPids;
 
-    private StreamConfiguration(Builder builder) {
-        cameraGuid = builder.mCameraGuid;
-        useLtp = builder.mUseLtp;
-        serverIp = builder.mServerIp;
-        maxLtpDatagramSize = builder.mMaxLtpDatagramSize;
-        bufferingThresholdUs = builder.mBufferingThresholdUs;
-        // The builder holds the caller's array by reference until build; a null array passed to
-        // setVideoPids makes build throw a NullPointerException here.
-        videoPids = builder.mVideoPids.clone();
+    private StreamConfiguration(String cameraGuid, boolean useLtp, String serverIp, int maxLtpDatagramSize,
+                                long bufferingThresholdUs, int[] videoPids) {
+        this.cameraGuid = cameraGuid;
+        this.useLtp = useLtp;
+        this.serverIp = serverIp;
+        this.maxLtpDatagramSize = maxLtpDatagramSize;
+        this.bufferingThresholdUs = bufferingThresholdUs;
+        // Every configuration owns its PID array: only a clone of the given array is stored, and
+        // a null array makes construction throw a NullPointerException.
+        this.videoPids = videoPids.clone();
     }
 
     public StreamConfiguration copy() {
-        // Goes through the builder, so the copy gets its own PID clone and keeps this datagram
-        // size even if the configured default has changed since.
-        return new Builder()
-                .setCameraGuid(cameraGuid)
-                .setUseLtp(useLtp)
-                .setServerIp(serverIp)
-                .setMaxLtpDatagramSize(maxLtpDatagramSize)
-                .setBufferingThresholdUs(bufferingThresholdUs)
-                .setVideoPids(videoPids)
-                .build();
+        // Passes this configuration's own values straight to the constructor, so the copy gets its
+        // own PID clone and keeps this datagram size even if the configured default has changed
+        // since, without reading that default at all.
+        return new StreamConfiguration(cameraGuid, useLtp, serverIp, maxLtpDatagramSize, bufferingThresholdUs,
+                videoPids);
     }
 
     @Override
@@ -81,7 +77,8 @@
         private boolean mUseLtp;
         private String mServerIp;
         /**
-         * Read from GpConfiguration when the builder is created, not when build runs.
+         * Read from GpConfiguration when the builder is created, not when build runs. Copies of a
+         * configuration do not create a builder and so never read it.
          */
         private int mMaxLtpDatagramSize = GpConfiguration.getInstance().getMaxLtpDatagramSize();
         private long mBufferingThresholdUs;
@@ -112,13 +109,18 @@
             return this;
         }
 
+        /**
+         * Holds the given array by reference until build, which stores a clone of it; a null
+         * array makes build throw a NullPointerException.
+         */
         public Builder setVideoPids(int... videoPids) {
             mVideoPids = videoPids;
             return this;
         }
 
         public StreamConfiguration build() {
-            return new StreamConfiguration(this);
+            return new StreamConfiguration(mCameraGuid, mUseLtp, mServerIp, mMaxLtpDatagramSize,
+                    mBufferingThresholdUs, mVideoPids);
         }
     }
 }
